Shift-clicking does nothing in the coin conversion menu. A player holding a full inventory of coins has to drag every stack into the coin row by hand. A stray item dropped into that row also has to be dragged back out one click at a time. Shift-click should move realms coins and corrupted coins from the player's inventory into the coin row, and move any stack from the coin row back into the inventory. Shift-clicking other items in the inventory should still do nothing, so they are never queued for conversion by accident.

Today `quickMoveStack` returns `ItemStack.EMPTY` for every index, and a comment says so: coins go in by hand and shift-click moves nothing. The menu has nine coin slots at indices 0 to 8, backed by the per-menu `SimpleContainer`, and the 36 player inventory slots follow at indices 9 to 44. When the menu closes, `removed` drains the coin container. Realms coins and corrupted coins are paid into the wallet, and anything else is returned or dropped. The payout side is complete. Only the way items get into and out of the row is awkward.

I want the usual two-way shift-click. For a coin-row index, the stack moves into the player slots. For a player index, the stack moves into the coin row, but only if it is one of the two coin items. Restricting the inventory-to-row direction matters here. Any non-coin left in the row when the menu closes is handed back, so letting shift-click push arbitrary items in would do no harm. It would still be confusing, though, since it invites the player to think a non-coin counts for something. Shift-click in the other direction moves every stack, which gives the player a quick way to undo a misplaced drag.

To keep the coin test in one place, I add a private static `isCoin` helper that checks both `CRItemsNeoForge.REALMS_COIN` and `CRItemsNeoForge.CORRUPTED_REALMS_COIN`. The shift-click path uses it. I leave `removed` with its own two branches, because it has to tell the two coins apart to pick the right `CurrencyType`.

The number 9 currently appears both as the container size and as the bound of the coin-slot loop. The new `quickMoveStack` also needs it as the split point between the two slot ranges. I introduce a `COIN_SLOTS` constant and use it in all three spots, so the boundary cannot drift. The player loop bound of 36 stays as it is, and the second range simply ends at `slots.size()`.

The body follows the standard pattern in `AbstractContainerMenu`:
- Take the slot and bail out with `EMPTY` if it is empty.
- Copy the stack.
- Call `moveItemStackTo` into the other range.
- If nothing could move, return `EMPTY`.
- Otherwise set the slot to `EMPTY` when the stack is drained, or call `setChanged` when it is only partly moved, and return the copy.

The vanilla click handler keeps re-invoking quick move while the returned stack matches what is still in the slot. A partial move is therefore retried until `moveItemStackTo` fails, and then the `EMPTY` return ends the loop. Moving from the row to the inventory passes `true` for reverse, as chest menus do.

Two examples. Suppose a player has 12 realms coins in inventory index 11, which is menu index 20, and shift-clicks it. Under the present lines nothing happens. Under the new lines the 12 coins land in coin slot 0, menu slot 20 becomes empty, and closing the menu adds 12 REALMS exactly as a hand-placed stack would. Now suppose the player shift-clicks a stack of dirt in the inventory. Today nothing happens, and with the new lines still nothing happens, because `isCoin` rejects it and the method returns `EMPTY` before touching the slot. Dirt already sitting in coin slot 3 does move back into the inventory on shift-click.

There are a few edge cases:
- A full coin row of nine 64-stacks makes `moveItemStackTo` return false, so the inventory stack stays put.
- When the inventory is full, shift-clicking a coin-row stack leaves it in the row, where `removed` still handles it on close.
- Client and server run the same quick-move logic, so prediction stays consistent. The payout itself stays server-only in `removed`.

Callers build the menu with `new RealmsCoinConvertMenu(containerId, inventory)` and set `TYPE` first. Neither the constructor signature nor the public `TYPE` changes, so they are unaffected. The inline comment on `quickMoveStack` becomes false and is replaced. I also update the file header and the class Javadoc to mention shift-click.

A test should open the menu for a player and put coins in an inventory slot. It should then call `quickMoveStack` on that index and assert that the coins sit in coin slot 0 and the source is empty. It should also check that a non-coin stack stays where it is, and that a coin-row stack moves back into the inventory.

@@ -1,8 +1,9 @@
 /*
  * A container menu whose nine coin slots are emptied when the menu closes. Each coin stack pays
  * its count into the server player's wallet. Any other stack goes back to the inventory or, if it
- * does not fit, drops at the player. TYPE must be set before any instance is made, since the
- * constructor passes it to the superclass.
+ * does not fit, drops at the player. Shift-click moves coins from the inventory into the row and
+ * any stack from the row back to the inventory. TYPE must be set before any instance is made,
+ * since the constructor passes it to the superclass.
  */
 package net.alrinix.crcore.realmscoin;
 
@@ -21,20 +22,25 @@
 /**
  * A one-row chest over the player's inventory. Coins put in are paid into the wallet when the menu
  * closes, one realms coin for 1 REALMS and one corrupted coin for 1 CORRUPTED; anything else goes
- * back to the player.
+ * back to the player. Coins can be placed by hand or shift-clicked in from the inventory.
  */
 public class RealmsCoinConvertMenu extends AbstractContainerMenu {
     public static MenuType<RealmsCoinConvertMenu> TYPE;
 
     /**
+     * Number of coin slots; menu slots below this index are the coin row.
+     */
+    private static final int COIN_SLOTS = 9;
+
+    /**
      * Each menu gets its own container, so every opening starts empty.
      */
-    private final SimpleContainer coins = new SimpleContainer(9);
+    private final SimpleContainer coins = new SimpleContainer(COIN_SLOTS);
 
     public RealmsCoinConvertMenu(int containerId, Inventory playerInventory) {
         super(TYPE, containerId);
         // Menu slots 0 to 8 are the coin row at y 18; the player's slots follow as 9 to 44.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < COIN_SLOTS; i++) {
             addSlot(new Slot(coins, i, 8 + i * 18, 18));
         }
         for (int i = 0; i < 36; i++) {
@@ -44,10 +50,37 @@
         }
     }
 
-    // Coins go in by hand; shift-click moves nothing.
+    // Shift-click moves a coin-row stack to the inventory, and an inventory stack to the coin row
+    // only if it is a coin; other inventory stacks stay put.
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (index < COIN_SLOTS) {
+            if (!moveItemStackTo(stack, COIN_SLOTS, slots.size(), true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (isCoin(stack)) {
+            if (!moveItemStackTo(stack, 0, COIN_SLOTS, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return original;
+    }
+
+    private static boolean isCoin(ItemStack stack) {
+        return stack.is(CRItemsNeoForge.REALMS_COIN.get()) || stack.is(CRItemsNeoForge.CORRUPTED_REALMS_COIN.get());
     }
 
     @Override
